The current price and current discount value lookups are harder to read than their job warrants: each one spreads a simple "value or fallback" choice over a full if/else with cryptic local names and uneven indentation. Make the fallback for a missing price or discount obvious at a glance, with identical results for callers.

getCurrentPriceValue and getCurrentDiscountValue do the same small thing: fetch an object for the priceType, then return its number, or a fixed fallback when there is no object. Both spell this as an if/else with a return in each branch, around locals called gp and gd, and the indentation mixes tabs and spaces so that in getCurrentPriceValue the else does not line up with its if. The one fact that matters, that a missing price gives -999 while a missing discount gives 0, is buried in that scaffolding.

A conditional expression fits because each method only picks between two values, with no side effect in either branch. I also give the locals the names currentPrice and currentDiscount, so the return line reads as a sentence. Dropping just the else and keeping an early return would work too, but it still splits one choice over two returns. I considered a shared helper for both methods, but the types and the fallbacks differ, so it would hide more than it saves. The lookup stays in a local so that getCurrentPrice and getCurrentDiscount are each still called once.

The fallbacks must not drift towards each other. ProductListPerCustomerTableRowHelper takes the price value and subtracts the discount value from it, so 0 for no discount has to stay neutral, and -999 remains the value by which a missing price is recognised. The literals are ints inside a conditional, so they take part in numeric promotion with whatever getPrice and getDiscount return, probably double; the methods return double in any case, so the results are the same.

With no price set, the present lines give -999.0 and the new ones do too; with a price of 12.5 both give 12.5. With no discount both give 0.0, and with a discount of 2.5 both give 2.5. A test should pin down those four cases, the two missing ones above all, since swapping the fallbacks would still compile.

@@ -228,12 +228,8 @@
 	 * BASED_SOILED to BASED_CLEAN, so a caller can recognise a missing price by that value.
 	 */
 	public double getCurrentPriceValue(int priceType) {
-		GenericPrice gp = getCurrentPrice(priceType);
-		if(gp == null) {
-			return -999;
-    } else {
-			return gp.getPrice();
-    }
+		GenericPrice currentPrice = getCurrentPrice(priceType);
+		return currentPrice == null ? -999 : currentPrice.getPrice();
 	}
 
 	/**
@@ -241,12 +237,8 @@
 	 * the same to callers.
 	 */
 	public double getCurrentDiscountValue(int priceType)	{
-		GenericDiscount gd = getCurrentDiscount(priceType);
-    if(gd == null)	{
-			return 0;
-    } else {
-			return gd.getDiscount();
-    }
+		GenericDiscount currentDiscount = getCurrentDiscount(priceType);
+		return currentDiscount == null ? 0 : currentDiscount.getDiscount();
   }
 	public void setCurrentPrice(int priceType, GenericPrice price) {
 		setPrice(price);
